The view ids here fall into groups by prefix, but only the header comment says so. Code that needs a whole group at once, for example to check that an inflated layout contains every banner id, has to type out the members and keep that list in step by hand.

Please make the complete set of ids available for each prefixed group. The plain avatar ids and the avatarItem ids must stay separate sets, and barrier, startIcon and endIcon belong to none. Callers must be free to alter what they receive without affecting others. Existing constants stay as they are.

The class gives each view id its own public int constant, and the header comment explains that the fields fall into groups by prefix: avatar, avatarItem, banner, card, iconRow, item, pager, radioRow and search. That grouping is prose. Once compiled, avatarTitleText and avatarItemTitle are just two ints, and nothing about either value tells a caller which group it came from. A widget that wants one view is well served; code that wants a whole group has to spell the group out for itself.

That matters because the groups are used as units. AnimatedBannerBinding reads all six banner ids, AvatarRadioBinding reads the five plain avatar ids, and AvatarRadioItemBinding reads the six avatarItem ones. Anyone who wants to verify that an inflated view really carries such a set, or to hand the set to an API that takes an int array, repeats the membership somewhere else. That copy goes stale silently when a constant joins the group here, so the membership belongs beside the constants.

I want one static method per prefixed group, each returning an int array: avatarIds, avatarItemIds, bannerIds, cardIds, iconRowIds, itemIds, pagerIds, radioRowIds and searchIds. The names follow the prefixes in the header, so a reader who knows the prefix can guess the method. An int array is also the simplest shape for ids, since it needs no boxing, no import and no new type. I cover all nine groups rather than only the ones with an obvious user today, because a partial set would leave the header's list and the available methods disagreeing.

Public static final arrays would be shorter, but final protects only the reference. One caller that sorts or overwrites an element would change the group for everyone else in the process. A method that builds a new array on every call avoids that, and the largest group has twelve entries, so the cost is trivial. An unmodifiable List of Integer would be safe as well, but it boxes every id and must be converted back wherever an int array is expected.

Reflection over the field names is another way, and it would pick up new constants automatically. It reads the prefixes wrongly, though: a match on "avatar" also takes in every avatarItem field, so it needs a special rule at once. It also depends on field names surviving the build, which is not something to rely on in an Android app. Explicit lists are duller, but the compiler checks every name in them.

The avatar case shows the difference best. At present there is no expression for the plain avatar set, and selecting by the prefix "avatar" gives eleven names, six of which belong to avatarItem. With the new methods, avatarIds() returns avatar, avatarCaptionText, avatarRadioButton, avatarSubtitleText and avatarTitleText, five entries, and avatarItemIds() returns the other six, including avatarItemIcon, which has no plain counterpart. Likewise bannerIds() gives six ids from bannerAnimationView to bannerTextSwitcher, where a caller now writes all six by hand.

A few boundaries need care. The bare names avatar and card equal their prefixes, so they belong in their groups even though no suffix follows. TabbedPagerAltBindingImpl uses card together with barrier, but that does not change where card belongs by prefix. The ids barrier, startIcon and endIcon stand on their own according to the header, so no method returns them; pagerBarrier does carry the pager prefix and goes with that group. Being in a group also says nothing about whether a particular layout declares every member, which still has to be checked against each layout before someone treats a missing view as an error.

Existing callers are unaffected, because every constant keeps its name and value and the methods are purely additional. The remaining risk is upkeep: someone may add a constant and forget the array. I therefore extend the header comment to say that a new id with one of these prefixes must also go into the matching array, and that each call returns a new array. Inside each array I keep the ids in alphabetical order, so a gap is easy to spot.

A test should pin down the membership of each group, above all that avatarIds() and avatarItemIds() share no element and have five and six entries. It should also change an element of one returned array, call the same method again and find the original id still there. A further check could walk the public int fields by reflection and assert that each one is in exactly one group or is barrier, startIcon or endIcon; in a test that name matching is harmless, and it would catch a forgotten entry.

@@ -2,6 +2,10 @@
  * Re-exports view id resources from R under their own names, so widgets can find child views with
  * findViewById. The fields fall into groups by prefix: avatar, avatarItem, banner, card, iconRow,
  * item, pager, radioRow and search. barrier, startIcon and endIcon stand on their own.
+ *
+ * Each prefixed group also has a method that returns all its ids. A new id with one of these
+ * prefixes must be added to the matching array too. Every call builds a new array, so callers may
+ * change what they get.
  */
 package app.di.resources;
 
@@ -24,6 +28,19 @@
     public static final int avatarRadioButton = R.id.avatarRadioButton;
     public static final int avatarSubtitleText = R.id.avatarSubtitleText;
     public static final int avatarTitleText = R.id.avatarTitleText;
+
+    /** All plain avatar ids, without the avatarItem ids. */
+    public static int[] avatarIds() {
+        return new int[] {avatar, avatarCaptionText, avatarRadioButton,
+                avatarSubtitleText, avatarTitleText};
+    }
+
+    /** All avatarItem ids, without the plain avatar ids. */
+    public static int[] avatarItemIds() {
+        return new int[] {avatarItemAvatar, avatarItemCaption, avatarItemIcon,
+                avatarItemRadioButton, avatarItemSubtitle, avatarItemTitle};
+    }
+
     /**
      * These fields are only ints. The view type behind each one is fixed by the layout that
      * declares it, so a cast after findViewById must match that type.
@@ -42,6 +59,19 @@
     public static final int cardImage = R.id.cardImage;
     public static final int cardSubtitleText = R.id.cardSubtitleText;
     public static final int cardTitleText = R.id.cardTitleText;
+
+    /** All banner ids. */
+    public static int[] bannerIds() {
+        return new int[] {bannerAnimationView, bannerEndGuideline, bannerFrame,
+                bannerImageView, bannerStartGuideline, bannerTextSwitcher};
+    }
+
+    /** All card ids, including card itself. */
+    public static int[] cardIds() {
+        return new int[] {card, cardBadgeText, cardContent, cardIconView,
+                cardImage, cardSubtitleText, cardTitleText};
+    }
+
     /**
      * startIcon and endIcon carry no group prefix. An id name used in several layouts is one
      * single R entry, so findViewById from a common parent returns the first match in its tree.
@@ -54,6 +84,17 @@
     public static final int itemPrice = R.id.itemPrice;
     public static final int itemSubtitle = R.id.itemSubtitle;
     public static final int itemTitle = R.id.itemTitle;
+
+    /** All iconRow ids. */
+    public static int[] iconRowIds() {
+        return new int[] {iconRowLayout, iconRowText};
+    }
+
+    /** All item ids. The avatarItem ids are not among them. */
+    public static int[] itemIds() {
+        return new int[] {itemBadge, itemIcon, itemPrice, itemSubtitle, itemTitle};
+    }
+
     public static final int pagerBackgroundImage = R.id.pagerBackgroundImage;
     public static final int pagerBarrier = R.id.pagerBarrier;
     public static final int pagerImage = R.id.pagerImage;
@@ -64,6 +105,17 @@
     public static final int radioRowButton = R.id.radioRowButton;
     public static final int radioRowDivider = R.id.radioRowDivider;
     public static final int radioRowLabel = R.id.radioRowLabel;
+
+    /** All pager ids. */
+    public static int[] pagerIds() {
+        return new int[] {pagerBackgroundImage, pagerBarrier, pagerImage};
+    }
+
+    /** All radioRow ids. */
+    public static int[] radioRowIds() {
+        return new int[] {radioRowButton, radioRowDivider, radioRowLabel};
+    }
+
     public static final int searchActionText = R.id.searchActionText;
     public static final int searchBar = R.id.searchBar;
     public static final int searchCaption = R.id.searchCaption;
@@ -77,4 +129,11 @@
     public static final int searchSubtitleText = R.id.searchSubtitleText;
     public static final int searchTitleText = R.id.searchTitleText;
     public static final int startIcon = R.id.startIcon;
+
+    /** All search ids. */
+    public static int[] searchIds() {
+        return new int[] {searchActionText, searchBar, searchCaption, searchCard,
+                searchContainer, searchDivider, searchFooter, searchHintText, searchIcon,
+                searchRootLayout, searchSubtitleText, searchTitleText};
+    }
 }
